The SaaS order tests can only create one fixed cart: seeded user 3001 with goods 4001 ×2 and 4002 ×1. Because of that, nothing checks that the order total actually follows the requested counts. Nothing checks that the number of stored item rows follows the number of cart lines. The order detail is only ever inspected for that one cart.

I want the tests to be able to place orders with other carts. I also want them to pin down three things for the SaaS create and detail services:
- The total scales with the counts.
- A one-line cart stores exactly one item.
- The detail lists exactly the lines that were ordered.

The helper that every SaaS test relies on posts a literal request body. It always contains userId 3001 and the same two buyGoodsInfo lines. The only total asserted anywhere is 55, and a single total cannot tell a correct price × count sum apart from something that ignores counts. For example, a service that charges each line once at price × 1 could land on a different number, but one that happened to match would slip through. The item count check of 2 in the creation test is the same kind of check: it holds for the fixed cart, and no other cart is ever tried. The detail test checks the first item's goodsName and the procInstId, but never how many items come back.

The smallest useful option is to let the helper take the buyGoodsInfo array as a JSON string. The user stays 3001, because every SaaS test uses that seeded user and the detail test expects its name. The existing no-argument helper stays and delegates to the new one with exactly the current two lines. That way, every existing test keeps posting the same body it posts today. The comment about the total of 55 stays on the no-argument version, where it is still true.

I considered passing goods ids and counts as parallel arrays and building the JSON inside the helper. The file already writes request bodies as escaped string literals everywhere, though, including the rejection cases. Taking the array as a string keeps that style, and it lets a test write exactly the cart it means. I also considered threading a user id through the helper. The rejection for an unknown user is already covered by a direct rejection call, so no test needs it, and it would only widen the helper for nothing.

With the option in place, the first new case orders the same two goods with every count doubled: 4001 ×4 and 4002 ×2. Under the current lines no test can express that. Under the new lines the order's total_money must compare equal to 110. I can assert that without knowing the individual seeded prices. The default cart gives 2a + b = 55, so 4a + 2b is 110, provided the service computes the total as the sum of price × count. That is probably what it does, since 55 is described as depending on the seeded prices. The same case checks that two item rows are stored and that the order still gets its own live process at step LSQ001. That second check guards against the process lookup only working for the default cart.

A second creation case orders a single line, 4001 ×1. It expects exactly one row in train_xsd_order_item for that order. It also expects procInstId to find a process instance. That helper uses queryForObject, so it throws unless exactly one row matches the obj_id, which makes it a meaningful check rather than a weak not-null.

On the detail side, I sharpen the existing test to require that orderItemInfo has size 2, matching the two cart lines. I also add a detail case for a one-line cart. It creates 4001 ×1, queries the detail, and expects one item whose goodsName is 笔记本. That name is the same one the existing test reads at index 0 for a cart whose first line is 4001. With a single line, the ordering of items can no longer affect which name comes back. This case also repeats the procInstId comparison, so the detail's process id is tied to the row creation wrote for a cart other than the default one.

Edge cases are limited. Rejections for missing or unknown goods are already covered and stay untouched, and the cancel test keeps using the default cart, while the task-deal test creates no order at all. Each new order gets a fresh orderId, so orders from different tests do not collide in the obj_id lookups.

What these tests should pin down is that the SaaS create and detail services follow the request, not the seed. Doubled counts must give a doubled total, the number of item rows must equal the number of lines, and the detail must list exactly those lines.

@@ -41,8 +41,15 @@
 
     private long createOrder() throws Exception {
         // Goods 4001 ×2 and 4002 ×1; the total of 55 asserted later depends on the seeded prices.
+        return createOrder("[{\"goodsId\":4001,\"count\":2},{\"goodsId\":4002,\"count\":1}]");
+    }
+
+    /**
+     * Posts an order for seeded user 3001 with the given buyGoodsInfo JSON array.
+     */
+    private long createOrder(String buyGoodsInfo) throws Exception {
         JSONObject rsp = post(SAAS + "TrainXsdSaasCreateOrderServie/createOrder",
-                "{\"userId\":3001,\"buyGoodsInfo\":[{\"goodsId\":4001,\"count\":2},{\"goodsId\":4002,\"count\":1}]}");
+                "{\"userId\":3001,\"buyGoodsInfo\":" + buyGoodsInfo + "}");
         return rsp.getLongValue("orderId");
     }
 
@@ -75,14 +82,44 @@
     }
 
     @Test
+    void createOrderTotalFollowsCounts() throws Exception {
+        // The default cart with every count doubled, so the total doubles from 55 to 110.
+        long orderId = createOrder("[{\"goodsId\":4001,\"count\":4},{\"goodsId\":4002,\"count\":2}]");
+        assertEquals(0, jdbcTemplate.queryForObject("select total_money from train_xsd_order where order_id = ?",
+                java.math.BigDecimal.class, orderId).compareTo(new java.math.BigDecimal("110")));
+        assertEquals(2, jdbcTemplate.queryForObject("select count(*) from train_xsd_order_item where order_id = ?", Integer.class, orderId));
+        assertEquals("LSQ001", jdbcTemplate.queryForObject("select step_code from train_xsd_process_inst where obj_id = ? and del_flag = 0",
+                String.class, String.valueOf(orderId)));
+    }
+
+    @Test
+    void createOrderWithOneLineSavesOneItem() throws Exception {
+        long orderId = createOrder("[{\"goodsId\":4001,\"count\":1}]");
+        assertEquals(1, jdbcTemplate.queryForObject("select count(*) from train_xsd_order_item where order_id = ?", Integer.class, orderId));
+        // procInstId fails unless exactly one process row belongs to the order.
+        assertNotNull(procInstId(orderId));
+    }
+
+    @Test
     void qryOrderDetailJoinsUserAndGoods() throws Exception {
         long orderId = createOrder();
         JSONObject rsp = post(SAAS + "TrainXsdSaasQryOrderDetailService/qryOrderDetail", "{\"orderId\":" + orderId + "}");
         assertEquals("徐一", rsp.getJSONObject("orderUserInfo").getString("userName"));
         assertEquals("笔记本", rsp.getJSONArray("orderItemInfo").getJSONObject(0).getString("goodsName"));
+        // One detail item per ordered line.
+        assertEquals(2, rsp.getJSONArray("orderItemInfo").size());
         // The detail's procInstId must match the row that order creation wrote.
         assertEquals(procInstId(orderId), rsp.getString("procInstId"));
         assertEquals("未传入订单ID", rejection(SAAS + "TrainXsdSaasQryOrderDetailService/qryOrderDetail", "{}"));
+    }
+
+    @Test
+    void qryOrderDetailListsSingleLine() throws Exception {
+        long orderId = createOrder("[{\"goodsId\":4001,\"count\":1}]");
+        JSONObject rsp = post(SAAS + "TrainXsdSaasQryOrderDetailService/qryOrderDetail", "{\"orderId\":" + orderId + "}");
+        assertEquals(1, rsp.getJSONArray("orderItemInfo").size());
+        assertEquals("笔记本", rsp.getJSONArray("orderItemInfo").getJSONObject(0).getString("goodsName"));
+        assertEquals(procInstId(orderId), rsp.getString("procInstId"));
     }
 
     @Test
